When a cloud profile is converted to the local user, an exercise answer must match the wording in the app's resource arrays exactly. A difference in capitals or spacing, or wording the app does not know, is stored as -1, which is not a position in any array, although the stored values are later read back by position. A missing weekly workout or workout length answer stops the conversion altogether. Answers that differ only in capitals or spacing should be recognised, and unknown or missing ones should count as the first choice. Exact matches must keep their present result.

The conversion in toLocalUser turns seven text answers from the cloud profile into positions in string arrays read from resources: weekly workout days, five per-sport day counts, and workout length. Each one goes through Arrays.asList(...).indexOf(...), which compares with equals and returns -1 when nothing matches. That -1 goes straight into UserInfo as though it were a position.

The class comment says what the positions are for: User.toCloudUser reads entries back out of the same arrays by position. Indexing a Java array with -1 throws ArrayIndexOutOfBoundsException, so unless that method checks for it, which still has to be confirmed, one odd answer received today probably becomes a failure later, when the user is sent back. The cause sits here, where the bad value is produced, so I want to settle it here and not ask every reader of UserInfo to defend itself.

The two workout answers have a second weakness. They call length() on the profile string before looking it up, so an answer left out of the response, arriving as null, throws a NullPointerException and the whole conversion ends. The sport answers do not throw on null, because indexOf(null) is legal, but they give -1 again. The same missing data therefore has two different bad outcomes depending on the question.

The login screen calls toLocalUser on the user it has just fetched, so a stopped conversion there costs far more than one exercise answer. Losing a whole account load over a missing workout length is out of proportion, and it justifies handling null as part of this work.

For the fallback I take position 0. The existing workout branches already store 0 for an empty answer and for the removed_workout_days_0 string, so 0 is this method's own convention for having no usable answer. Extending it to the sport questions gives all seven the same rule, and 0 is a valid index in any array that has at least one entry. A named constant, UNMATCHED_ANSWER_POSITION, carries the meaning so that the number does not have to be explained at each return.

The cost is that an unknown answer can no longer be told apart from the first choice, and a later upload probably replaces the original wording with that first entry. I accept this because -1 does not preserve the wording either; it only moves the trouble to whoever reads it. It does make it worthwhile to match as many answers as can be matched safely before giving up, which is why a bare clamp of -1 to 0 is not enough. I should also check that no screen reads -1 as a sign that a question was never answered.

The forgiving comparison is deliberately narrow. It trims both texts, reduces any run of whitespace to one space and ignores capitals. It does not try to pick a number out of a sentence or guess at synonyms, since a wrong guess about somebody's exercise habits is worse than the first choice. Lower-casing uses Locale.ENGLISH, because the default locale on a Turkish device maps a capital I to a dotless letter and would make the same answer match on one phone and not on another.

The exact lookup still runs first, and the loose one only when it finds nothing. If an array ever holds two entries that differ only in capitals, an answer that matches the second exactly must keep that second position. Going straight to the loose comparison would return the first of the two and quietly alter a result that is right today.

Take an illustrative day array of "0 days", "1 day", "2 days", "3 days", and a running answer of "3 Days". Under the present lines indexOf finds no equal string and setUserSelectedRunning receives -1. Under the new lines the exact lookup also fails, both sides tidy to "3 days", and the stored value is 3. The answer "3 days" gives 3 in both cases.

Now take a workout length of "about an hour" that no entry resembles. Today it is not empty and is not the removed string, so it reaches indexOf and -1 is stored. Afterwards neither lookup matches and 0 is stored. With a null workout length, the present call to length() throws, while the new code returns 0 before touching the string. An empty workout length gives 0 before and after.

The removed_workout_days_0 string needs its own care. Both workout questions compare against it exactly and store 0 before consulting the array, and I keep that order and that exact comparison in positionOfWorkoutAnswer. A differently spaced form of it simply goes on to the normal lookup, and since the name suggests the text has been taken out of the arrays, it most likely ends at 0 anyway. The sport questions have never treated that string specially, so they go directly to positionOfAnswer and an entry with that text keeps its own position.

I read the removed string once next to the arrays and pass it in, so the lookup helpers need no Context. They become plain static functions of their arguments, and the seven assignments read as a flat list in place of two if/else blocks around five long lines. I considered leaving the branches as they are and only swapping the indexOf calls, but then the null failure would stay and the rule for an empty answer would still be written out twice.

Several comments become false with this and have to move along with the code. The notes saying that -1 is stored go away, and the class comment and the note above the arrays now mention the first position. The warning that the arrays must keep their order stays, because this work does nothing for a reordered array: positions that were stored earlier would still point at the wrong entries. Likewise, a -1 that is already saved on a device is not repaired until that user is converted from the cloud again.

A test should convert a profile and pin down an exact match at a non-zero position, the same answer with other capitals and extra inner spaces, an unknown answer, an empty one and a null one, for one sport question and both workout questions. It should also check that the removed string gives 0 for the workout questions. The case most worth guarding is a pair of choices that differ only in capitals, where the exact entry has to win, since a later simplification could easily drop the first lookup as redundant.

@@ -3,8 +3,10 @@
  * User. toString renders the object as JSON through Gson. toLocalUser copies the identity fields
  * and stamps the device's current time-zone offset. When a profile is present, it also maps the
  * profile values onto User and its UserInfo, turning the profile's text answers into positions
- * within string arrays read from app resources. User.toCloudUser reads entries back out of those
- * same arrays by position, so the two stay in step only while the arrays keep their order.
+ * within string arrays read from app resources. Capitals and spacing don't matter for a match, and
+ * an answer that matches no entry becomes the first position, never -1. User.toCloudUser reads
+ * entries back out of those same arrays by position, so the two stay in step only while the arrays
+ * keep their order.
  */
 package com.quarinia.reign.api.objects;
 
@@ -16,6 +18,7 @@
 import com.quarinia.reign.enums.Gender;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
@@ -31,6 +34,11 @@
      */
     private static final String SERVER_DATE_FORMAT = "YYYY-MM-dd";
     private static final String TAG = ReignCloudUser.class.getSimpleName();
+    /**
+     * Position stored for an exercise answer that is missing or matches no entry. It has to be a
+     * real position, because User.toCloudUser uses the stored value to read from the same array.
+     */
+    private static final int UNMATCHED_ANSWER_POSITION = 0;
 
     @Expose private int id;
     @Expose private String email;
@@ -101,14 +109,26 @@
         return json;
     }
 
+    /**
+     * Converts this record into the app's local User.
+     *
+     * Exercise answers are stored as positions in resource arrays. A missing or unknown answer
+     * doesn't stop the conversion; it is stored as the first position.
+     *
+     * @param context used to read the answer arrays from the app resources
+     * @return a new User filled from this record
+     */
     public User toLocalUser(Context context) {
         User localUser = new User();
         // The stored UserInfo values are positions in these resource arrays; each lookup below
-        // turns a profile string into its index in one of them.
+        // turns a profile string into its index in one of them, or into the first position when
+        // no entry matches.
         String[] workoutDurations = context.getResources().getStringArray(R.array.array_workout_duration_raw);
         String[] workoutIntensities = context.getResources().getStringArray(R.array.array_workout_intensity);
         String[] daysPerWeekFull = context.getResources().getStringArray(R.array.array_number_days_short);
         String[] workoutDaysPerWeekFull = context.getResources().getStringArray(R.array.array_workout_number_days_short);
+        // Both workout questions store 0 for this text without looking it up.
+        String removedAnswer = context.getString(R.string.removed_workout_days_0);
 
         // Copy basic user info
         localUser.setUserId(getId());
@@ -140,29 +160,62 @@
             localUser.setBedTime(profile.getAverageBedtime());
             localUser.setOptimalSleepAmount(profile.getOptimalSleep());
 
-            // An empty answer or the removed_workout_days_0 string stores 0; any other text stores
-            // its index, or -1 when it isn't in the array.
-            if(profile.getAverageExercisePerWeek().length() > 0 && !profile.getAverageExercisePerWeek().equals(context.getString(R.string.removed_workout_days_0))) {
-                localUser.getUserInfo().setUserWorkOutDays(Arrays.asList(workoutDaysPerWeekFull).indexOf(profile.getAverageExercisePerWeek()));
-            } else {
-                localUser.getUserInfo().setUserWorkOutDays(0);
+            localUser.getUserInfo().setUserWorkOutDays(positionOfWorkoutAnswer(workoutDaysPerWeekFull, profile.getAverageExercisePerWeek(), removedAnswer));
+            // The sport questions give the removed text no special treatment.
+            localUser.getUserInfo().setUserSelectedSport(positionOfAnswer(daysPerWeekFull, profile.getGeneralPerWeek()));
+            localUser.getUserInfo().setUserSelectedBiking(positionOfAnswer(daysPerWeekFull, profile.getCyclePerWeek()));
+            localUser.getUserInfo().setUserSelectedSwimming(positionOfAnswer(daysPerWeekFull, profile.getSwimPerWeek()));
+            localUser.getUserInfo().setUserSelectedRunning(positionOfAnswer(daysPerWeekFull, profile.getRunPerWeek()));
+            localUser.getUserInfo().setUserSelectedWalking(positionOfAnswer(daysPerWeekFull, profile.getWalkPerWeek()));
+            localUser.getUserInfo().setUserWorkoutLength(positionOfWorkoutAnswer(workoutDurations, profile.getAverageExerciseTime(), removedAnswer));
+
+        }
+
+        return localUser;
+    }
+
+    /**
+     * Finds the position of a workout answer. A missing or empty answer and the removed text skip
+     * the lookup; everything else follows positionOfAnswer.
+     */
+    private static int positionOfWorkoutAnswer(String[] choices, String answer, String removedAnswer) {
+        if(answer == null || answer.length() == 0 || answer.equals(removedAnswer)) {
+            return UNMATCHED_ANSWER_POSITION;
+        }
+
+        return positionOfAnswer(choices, answer);
+    }
+
+    /**
+     * Finds the position of an answer among the choices, or UNMATCHED_ANSWER_POSITION when it is
+     * missing or unknown.
+     */
+    private static int positionOfAnswer(String[] choices, String answer) {
+        if(answer == null) {
+            return UNMATCHED_ANSWER_POSITION;
+        }
+
+        // An exact match wins, even if an earlier choice differs from it only in capitals.
+        int exactPosition = Arrays.asList(choices).indexOf(answer);
+        if(exactPosition >= 0) {
+            return exactPosition;
+        }
+
+        String tidiedAnswer = tidyAnswer(answer);
+        for(int i = 0; i < choices.length; i++) {
+            if(tidyAnswer(choices[i]).equals(tidiedAnswer)) {
+                return i;
             }
-            // indexOf stores -1 for text missing from daysPerWeekFull; toCloudUser later reads
-            // these indices back.
-            localUser.getUserInfo().setUserSelectedSport(Arrays.asList(daysPerWeekFull).indexOf(profile.getGeneralPerWeek()));
-            localUser.getUserInfo().setUserSelectedBiking(Arrays.asList(daysPerWeekFull).indexOf(profile.getCyclePerWeek()));
-            localUser.getUserInfo().setUserSelectedSwimming(Arrays.asList(daysPerWeekFull).indexOf(profile.getSwimPerWeek()));
-            localUser.getUserInfo().setUserSelectedRunning(Arrays.asList(daysPerWeekFull).indexOf(profile.getRunPerWeek()));
-            localUser.getUserInfo().setUserSelectedWalking(Arrays.asList(daysPerWeekFull).indexOf(profile.getWalkPerWeek()));
-            // Same rule as workout days, matched against workoutDurations.
-            if(profile.getAverageExerciseTime().length() > 0 && !profile.getAverageExerciseTime().equals(context.getString(R.string.removed_workout_days_0))) {
-                localUser.getUserInfo().setUserWorkoutLength(Arrays.asList(workoutDurations).indexOf(profile.getAverageExerciseTime()));
-            } else {
-                localUser.getUserInfo().setUserWorkoutLength(0);
-            }
-
-        }
-
-        return localUser;
+        }
+
+        return UNMATCHED_ANSWER_POSITION;
+    }
+
+    /**
+     * Evens out capitals and spacing for comparison. The fixed locale keeps the result the same
+     * whatever language the device is set to.
+     */
+    private static String tidyAnswer(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
     }
 }
